Decoding an on-call wrapper today only works when the payload carries data. If it is absent, the wrapper gets a null list and a marker saying nothing was seen, so a reader who is happy to treat "no data" as "nobody on call" has no way to say so.

Offer a second ready-made serializer that reads an absent data as an empty list. Its descriptor should report data as optional and carry its own serial name, and it should write data exactly as today. The existing serializer must stay strict and remain the default.

The serializer handles a structure with a single element, data. During decoding, status starts at 0 and data at null, and the comment beside them spells out the result: status ends as 1 if data appeared and 0 otherwise, with data still null. Both values go straight into the wrapper constructor, so absence is always passed on as absence.

What happens next is up to the wrapper. Its constructor hands the seen value, the number 1 and the descriptor of INSTANCE to a check, which probably raises a missing-field error when the bit is not set. That is right for a strict reader. The gap is that the strict reading is the only one on offer, even though an empty on-call list is a sensible answer for a caller who only wants to show who is on call.

I don't want to loosen INSTANCE itself. The wrapper's companion returns INSTANCE as the serializer, so changing it would silently alter every existing decode and hide payloads that really are malformed. Leniency has to be something a caller picks deliberately, so I add a second public constant, MISSING_DATA_AS_EMPTY, of the same class.

A separate class would repeat the encode and decode bodies for one differing decision. A private boolean field, dataOptional, set by a private constructor is enough. The class has an implicit public no-argument constructor today, and declaring another constructor would make that one vanish, so I declare it explicitly and have it delegate with false. Anyone constructing the serializer directly still gets the strict form.

The descriptor needs the same honesty. It is built with addElement("data", false), which marks data as required, and some formats and schema tools look at that flag. If the lenient serializer returned that descriptor, it would claim to require something it accepts being without. So it gets its own descriptor with the flag set to true, and getDescriptor picks between the two. Both serialize and deserialize currently read the static descriptor directly; they have to go through getDescriptor, otherwise the structure would be opened with one descriptor while the serializer advertises another. For INSTANCE, getDescriptor still returns the same object as before.

I also give the second descriptor its own serial name, the existing name with .MissingDataAsEmpty appended. Serial names are meant to identify one descriptor, and the library's generated descriptors compare largely by name and element types, not by the optional flag. Two descriptors sharing a name but differing in optionality could therefore pass for equal. The name is not part of the ordinary structure written for this object; it would matter only if someone registered the lenient serializer polymorphically, and that is a new use with no stored data behind it.

The substitution belongs after the loop, once the structure has ended. Starting data off as an empty list would be shorter, but data is also passed to the element decoder as the previous value, and a first occurrence ought to see null there, as it does now. After endStructure, if status is 0 and dataOptional is set, data becomes Collections.emptyList() and status becomes 1. Setting status matters as much as setting the list: passing 0 would tell the wrapper that the field is missing, and its check would probably reject the object anyway.

Take a JSON payload of {}. Under the present code the loop finishes with status 0 and data null, and the constructor receives 0 and null. With INSTANCE that stays the same. With MISSING_DATA_AS_EMPTY the constructor receives 1 and an empty list. Now take a payload whose data holds one valid entry: status is 1 and the list has one element, so the new condition is false and both serializers pass the constructor the same values. An explicit empty array also gives status 1 and never reaches the substitution.

An explicit null is a different matter from absence. I add no handling for it, so it still goes to the list's own serializer, which probably rejects it unless the format is configured to coerce nulls for optional elements. On the writing side, serialize keeps encoding data unconditionally in both forms, even when the list is empty. An optional flag could suggest leaving out an empty list, but strict readers need the element to be there, so output from the lenient serializer has to remain readable by INSTANCE.

Tests should pin both sides of the choice. Decoding {} with INSTANCE should still fail as it does now, while the lenient serializer should give a wrapper with an empty list. A populated payload should decode equally through both, and an empty wrapper encoded by the lenient serializer should still contain data. It is also worth asserting that isElementOptional(0) is false on the strict descriptor and true on the lenient one, and that their serial names differ.

@@ -1,13 +1,15 @@
 /*
- * Converts an on-call wrapper to and from a structure with one required element, data, a list
- * handled by the wrapper's own first child serializer. The descriptor and INSTANCE are built once
- * in the static block; encoding always writes data, and decoding reads until the decoder reports
- * no more elements, then passes a seen flag and the list to the wrapper constructor.
+ * Converts an on-call wrapper to and from a structure with one element, data, a list handled by
+ * the wrapper's own first child serializer. Encoding always writes data, and decoding reads until
+ * the decoder reports no more elements, then passes a seen flag and the list to the wrapper
+ * constructor. INSTANCE requires data; MISSING_DATA_AS_EMPTY takes an absent data as an empty list.
+ * Both instances and their descriptors are built once in the static block.
  */
 package service.oncall.serialization;
 
 import com.datadog.service.api.response.oncall.ServiceResponseOnCallWrapper;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -23,7 +25,23 @@
 
 public final class ServiceResponseOnCallWrapperSerializer implements GeneratedSerializer {
    public static final ServiceResponseOnCallWrapperSerializer INSTANCE;
+   /**
+    * Reads and writes the same structure as {@link #INSTANCE}, but decodes a structure without data
+    * to a wrapper with an empty list. Its descriptor marks data as optional and has its own serial
+    * name.
+    */
+   public static final ServiceResponseOnCallWrapperSerializer MISSING_DATA_AS_EMPTY;
    private static final SerialDescriptor descriptor;
+   private static final SerialDescriptor optionalDataDescriptor;
+   private final boolean dataOptional;
+
+   public ServiceResponseOnCallWrapperSerializer() {
+      this(false);
+   }
+
+   private ServiceResponseOnCallWrapperSerializer(boolean dataOptional) {
+      this.dataOptional = dataOptional;
+   }
 
    @Override
    public KSerializer[] childSerializers() {
@@ -40,7 +58,7 @@
    @Override
    public void serialize(Encoder encoder, Object value) {
       ServiceResponseOnCallWrapper self = (ServiceResponseOnCallWrapper)value;
-      SerialDescriptor descriptor = ServiceResponseOnCallWrapperSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(descriptor);
       output.encodeSerializableElement(descriptor, 0, ServiceResponseOnCallWrapper.childSerializers[0], self.data);
       output.endStructure(descriptor);
@@ -48,13 +66,13 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = ServiceResponseOnCallWrapperSerializer.descriptor;
+      SerialDescriptor descriptor = this.getDescriptor();
       CompositeDecoder input = decoder.beginStructure(descriptor);
       KSerializer[] serializers = ServiceResponseOnCallWrapper.childSerializers;
       boolean reading = true;
       List data = null;
-      // Ends as 1 if data appeared and 0 otherwise, in which case data is still null when the
-      // wrapper is built.
+      // Leaves the loop as 1 if data appeared and 0 otherwise, in which case data is still null.
+      // Unless dataOptional is set, the wrapper is built from exactly these values.
       int status = 0;
 
       while(reading) {
@@ -74,12 +92,18 @@
       }
 
       input.endStructure(descriptor);
+      if (status == 0 && this.dataOptional) {
+         // Reported as seen, so that the wrapper does not treat the substituted list as missing.
+         data = Collections.emptyList();
+         status = 1;
+      }
+
       return new ServiceResponseOnCallWrapper(status, data);
    }
 
    @Override
    public SerialDescriptor getDescriptor() {
-      return descriptor;
+      return this.dataOptional ? optionalDataDescriptor : descriptor;
    }
 
    static {
@@ -89,5 +113,13 @@
       // false marks data as required in the descriptor.
       elements.addElement("data", false);
       descriptor = elements;
+
+      ServiceResponseOnCallWrapperSerializer optionalDataInstance = new ServiceResponseOnCallWrapperSerializer(true);
+      MISSING_DATA_AS_EMPTY = optionalDataInstance;
+      // A separate serial name keeps the two descriptors from being taken for the same one.
+      PluginGeneratedSerialDescriptor optionalElements = new PluginGeneratedSerialDescriptor(elements.getSerialName() + ".MissingDataAsEmpty", optionalDataInstance, 1);
+      // true marks data as optional in the descriptor.
+      optionalElements.addElement("data", true);
+      optionalDataDescriptor = optionalElements;
    }
 }
